In NecessaryStepViewModel, the steps source and the options source each assemble and post the view state themselves, and each separately picks the other flow's current value to fill the gap. The rule for pairing the two values should be written once, so that the two callbacks cannot drift apart. What observers of viewState receive, and when, must stay exactly as it is.

Both MediatorLiveData callbacks do the same job with the roles swapped. The sessionStepsFlow callback takes the emitted step, reads financesRepository.workerSubscriptionOptionsFlow.value, calls createViewState and posts the result. The optionsFlow callback takes the emitted options, reads sessionRepository.workerNecessaryStepFlow.value, and then makes the same createViewState and postValue calls, spread over several lines. The shared rule is "own emission plus the latest value of the other flow", but neither callback states it. A reader has to compare the two argument lists to see it, and a later change to the pairing has to be made twice.

I want that rule in one private extension on MediatorLiveData<NecessaryStepViewState>, called postViewState, with both parameters defaulting to the current value of their repository flow. Each callback then passes only what it was given, by name. Dropping the parameters and reading both flows on every emission would be shorter, but it could change behaviour. The sources are LiveData wrappers made from the flows, so a delivered value may already be older than the flow's current value, and today the delivered value is the one used. I also prefer a separate function to putting the defaults on createViewState. That way createViewState remains a plain mapping from its two arguments, and the postValue call is shared as well.

The edge case that matters is null. createViewState accepts a null step and returns null for it, and the options argument is nullable too. A Kotlin default applies only when an argument is omitted, so an emitted null that is passed explicitly stays null. An elvis fallback to the flow value would look similar but would replace that null with whatever the flow holds by then, so I avoid it and say so in the comment. The defaults are evaluated at each call, which means the other flow is still read when the emission arrives and not when the source is attached.

Suppose the options flow emits while workerNecessaryStepFlow.value is AllDone. The present callback calls createViewState with AllDone and the emitted options, and posts None. With the helper, the omitted step defaults to AllDone, so None is posted again. Now suppose the steps source delivers null while the options flow holds a value. The present code posts null, and the helper also posts null, because the explicit null does not trigger the default.

The subscription check after the step is posted stays in the steps callback, since only that source needs it, and requestWorkerNecessarySteps still runs between the two addSource calls. The constructor is untouched, so the Dagger-generated factory that calls it with the three repositories is unaffected. A test should emit from each source in turn with a known value in the other flow and check the posted state. It should also pin down the null step, ideally with a delivered null while the step flow already holds a newer value, because that is where a careless fallback would show.

@@ -61,7 +61,7 @@
                         removeSource(sessionStepsFlow)
                         removeSource(optionsFlow)
                         addSource(sessionStepsFlow) { step ->
-                            postValue(createViewState(step, financesRepository.workerSubscriptionOptionsFlow.value))
+                            postViewState(step = step)
                             // Subscription steps need the list of options, so those options are
                             // fetched whenever either step arrives.
                             if (step == WorkerNecessaryStepsEnum.NewSubscription || step == WorkerNecessaryStepsEnum.RenewSubscription) {
@@ -69,13 +69,8 @@
                             }
                         }
                         sessionRepository.requestWorkerNecessarySteps()
-                        addSource(optionsFlow) {
-                            postValue(
-                                createViewState(
-                                    sessionRepository.workerNecessaryStepFlow.value,
-                                    it
-                                )
-                            )
+                        addSource(optionsFlow) { options ->
+                            postViewState(subscriptionOptionsAll = options)
                         }
                         // Each payment result, whatever its outcome, triggers a fresh options
                         // request so that the shown options stay current.
@@ -94,6 +89,19 @@
     }
 
     /**
+     * Posts the state for a value that one of the two sources has just emitted. The source passes
+     * its own value, and the argument it leaves out defaults to the latest value of the other
+     * flow. An emitted null is passed on as null and is not replaced by the flow's value.
+     */
+    private fun MediatorLiveData<NecessaryStepViewState>.postViewState(
+        step: WorkerNecessaryStepsEnum? = sessionRepository.workerNecessaryStepFlow.value,
+        subscriptionOptionsAll: WorkerSubscriptionOptionsAll? =
+            financesRepository.workerSubscriptionOptionsFlow.value
+    ) {
+        postValue(createViewState(step, subscriptionOptionsAll))
+    }
+
+    /**
      * A null step gives null, so nothing new is shown. AllDone and Forbidden both map to None, and
      * any other step maps to Step with whatever options are known, which may still be null.
      */
